Every receive-address row the table builds from the host's interfaces is created with type 3 (nonVolatile), and the number is hardcoded. An agent that rebuilds these rows from live interface data at every start may want to report them as volatile or other, but the constructor ignores its `args`, so this can't be configured. The type setter also stores any integer, so a SET can leave a row with a type the MIB doesn't define. The agent should be able to choose the type for populated rows when it builds the table, defaulting to nonVolatile. Type values outside other(1), volatile(2) and nonVolatile(3) should be rejected.

The table fills itself in the constructor. It calls `super(root,oid)`, then `addEntries()`, which walks `Util.ipconfig()`. Every interface whose `physAddress` is neither null nor empty becomes an `IfRcvAddressEntry` with the literals `1` and `3` as status and type. The constructor takes an `Object[] args` but never reads it. The agent's MIB setup builds the table with `null` for that argument, so today the parameter does nothing.

That `3` is a real limitation. The MIB defines ifRcvAddressType as other(1), volatile(2) or nonVolatile(3). Rows built from interface addresses at every start are arguably volatile, since they describe the current hardware and are not persisted by the agent. Still, nonVolatile is what the agent reports now, and a manager may depend on it. The right fix is to make the value configurable with the current behaviour as the default, not to change the default.

The natural way in is the `args` array the constructor already receives. It exists so the MIB setup code can pass construction options, and it is the only channel that doesn't need a new constructor signature or a change to how the table is created. If `args` is null, empty, or has a null first element, the table keeps type 3. That keeps the existing call with `null` behaving exactly as now. If `args[0]` is present, it selects the type.

I'll accept two shapes for that first argument. An `Integer` is taken as the enumeration number directly. A `String` may be either the label (`other`, `volatile`, `nonVolatile`, case-insensitive, after trimming) or the number written as text. Labels are friendlier when the value comes from a configuration file, and numbers match what a manager sees on the wire. Anything else, such as a `Long` or some arbitrary object, gets an `IllegalArgumentException`. So does a string that is neither a known label nor a number, and so does a number outside 1 to 3. Failing loudly at construction seems better than quietly falling back to 3. A typo in configuration would otherwise produce rows with the wrong type and no sign of why.

The chosen type needs to live on the instance so `addEntries` can read it. A field initialised to nonVolatile works. Java runs field initialisers after `super(root,oid)` returns and before the rest of the constructor body, so the field holds 3 when the argument check runs. It holds either 3 or the parsed value when `addEntries()` is called on the next line. The parsing must happen before `addEntries()`; otherwise the rows would already carry the default.

While I'm in `addEntries`, I'll replace both bare literals with named constants. The active status becomes a private constant, and the three type values become public constants. The public ones let the MIB setup code pass `IfRcvAddressTable.TYPE_VOLATILE` instead of a magic number. The comment above the row creation currently says each kept interface gets status 1 and type 3. That stops being true once the type is configurable, so the comment has to say the type is the configured default, which is 3 unless the constructor was given another. The class header comment also promises that the constructor fills the table straight from the interface list, so it should mention that the first argument picks the type.

The other half is `setIfRcvAddressTypeValue`. It casts `newValue` to `Integer` and stores it, so a SET of 7 leaves `_ifRcvAddressType` at 7. A later GET then returns a value the MIB's enumeration doesn't allow. Once a range check exists for the constructor argument, the same check belongs in the setter. I'll do the cast, test the value with the shared helper, and throw `IllegalArgumentException` before assigning. That leaves the row unchanged. The check runs inside the existing `synchronized` block, so locking is the same as before. A null `newValue` still fails on unboxing exactly as it does now. The SNMP stack probably turns the exception into an error response for the SET. That still has to be checked against how the library reports setter exceptions, but either way the bad value is no longer stored.

I'm deliberately leaving the status setter alone. ifRcvAddressStatus is a RowStatus. Validating it properly means handling createAndGo, createAndWait and destroy, which create or remove rows. That is a much larger piece of behaviour than range-checking an enumeration, and it belongs in its own change. The `getIfRcvAddressAddress` and status paths also stay as they are.

Two examples. With the current MIB setup, `args` is `null`. An interface with physical address "00:11:22:33:44:55" yields a row with status 1 and type 3, under both the present and the new code. If the setup instead passes `new Object[] { "volatile" }`, the present code ignores it and the row gets type 3. With the change, the row gets type 2. Passing `new Object[] { Integer.valueOf(4) }` is silently ignored today; afterwards the constructor throws "ifRcvAddressType out of range: 4". For the setter, a SET of `Integer.valueOf(2)` stores 2 in both versions. A SET of `Integer.valueOf(0)` stores 0 today and is refused afterwards, with the row keeping its previous type.

One edge case is a string like " NonVolatile ". Trimming and case-insensitive matching accept it as 3. A string like "3" parses to 3 through the numeric fallback, and "-1" parses but fails the range check. Another edge case is that the option only affects rows built at construction. Rows created later through `newEntryInstance()` start from whatever `IfRcvAddressEntry`'s own constructor sets. That is probably the zero-value fields, and I'm not changing it here.

Tests should pin down four things. First, a table built with `null` args still gives every populated row type 3 and status 1. Second, `Integer` 1, 2 and 3 and the three labels in any case each give the matching type. Third, out-of-range numbers, unknown labels and unsupported argument types make the constructor throw `IllegalArgumentException`. Fourth, `setIfRcvAddressTypeValue` accepts 1 through 3 and rejects 0 and 4 without changing the stored value. They can use a stubbed interface list if `Util.ipconfig()` can be controlled in the test environment, which probably needs checking.

@@ -1,8 +1,9 @@
 /*
  * Exposes receive-address rows built from the host's network interfaces and gives synchronized
  * read and write access to each row's three columns. The constructor fills the table at once from
- * Util.ipconfig. Each getter and setter locks the entry it is given, casts it to IfRcvAddressEntry
- * and touches one field.
+ * Util.ipconfig, giving each row the ifRcvAddressType chosen by its first argument (nonVolatile when
+ * none is given). Each getter and setter locks the entry it is given, casts it to IfRcvAddressEntry
+ * and touches one field; the type setter refuses values outside the MIB's enumeration.
  */
 package agent.ifmib;
 
@@ -18,9 +19,32 @@
 
 public class IfRcvAddressTable extends SnmpTable implements IfRcvAddressTableMBean 
 {
+	/** ifRcvAddressStatus given to every populated row (active) */
+	private static final int STATUS_ACTIVE = 1;
+
+	/** ifRcvAddressType enumeration values */
+	public static final int TYPE_OTHER = 1;
+	public static final int TYPE_VOLATILE = 2;
+	public static final int TYPE_NON_VOLATILE = 3;
+
+	/**
+	 * ifRcvAddressType given to rows built from the network interfaces. Chosen by the first
+	 * constructor argument; nonVolatile when none is given.
+	 */
+	private int _defaultType = TYPE_NON_VOLATILE;
+
+	/**
+	 * args may be null. When args[0] is present it selects the ifRcvAddressType of the populated
+	 * rows: an Integer (1, 2 or 3) or a String holding that number or the label other, volatile
+	 * or nonVolatile. Any other value throws IllegalArgumentException.
+	 */
 	public IfRcvAddressTable(OIDTreeNode root, String oid, Object[] args) 
 	{
 		super(root,oid);
+		if(args != null && args.length > 0 && args[0] != null)
+		{
+			_defaultType = parseType(args[0]);
+		}
 		addEntries();
 	}
 
@@ -36,13 +60,14 @@
 			NetInterface netif = (NetInterface) netifs.get(i);
 
 			// Interfaces with a null or empty physical address get no row, so this table can hold
-			// fewer rows than the interface list. Each kept interface gets status 1 and type 3.
+			// fewer rows than the interface list. Each kept interface gets status active (1) and
+			// the configured default type, nonVolatile (3) unless the constructor was given another.
 			if(netif.physAddress != null && netif.physAddress.length() != 0)
 			{
 				IfRcvAddressEntry entry = new IfRcvAddressEntry(this,
 					netif.physAddress,
-					1,
-					3
+					STATUS_ACTIVE,
+					_defaultType
 					);
 				// Rows are added in interface order, and IfRcvAddressEntry.getIndexSuffix pairs
 				// each entry with the ifTable row at this table's row count when its suffix is
@@ -52,6 +77,54 @@
 		}
 	}
 	
+	/**
+	 * Turns a constructor argument into an ifRcvAddressType value. Accepts an Integer or a String
+	 * holding either the number or the enumeration label (other, volatile, nonVolatile).
+	 */
+	private static int parseType(Object arg)
+	{
+		int type;
+		if(arg instanceof Integer)
+		{
+			type = ((Integer)arg).intValue();
+		}
+		else if(arg instanceof String)
+		{
+			String s = ((String)arg).trim();
+			if(s.equalsIgnoreCase("other"))
+				type = TYPE_OTHER;
+			else if(s.equalsIgnoreCase("volatile"))
+				type = TYPE_VOLATILE;
+			else if(s.equalsIgnoreCase("nonVolatile"))
+				type = TYPE_NON_VOLATILE;
+			else
+			{
+				try
+				{
+					type = Integer.parseInt(s);
+				}
+				catch(NumberFormatException e)
+				{
+					throw new IllegalArgumentException("Unknown ifRcvAddressType: " + s);
+				}
+			}
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unsupported ifRcvAddressType argument: " + arg);
+		}
+		if(!isValidType(type))
+		{
+			throw new IllegalArgumentException("ifRcvAddressType out of range: " + type);
+		}
+		return type;
+	}
+
+	private static boolean isValidType(int type)
+	{
+		return type >= TYPE_OTHER && type <= TYPE_NON_VOLATILE;
+	}
+
 	public SnmpTableEntry newEntryInstance()
 	{
 		return new IfRcvAddressEntry(this);
@@ -103,11 +176,20 @@
 		}
 	}
 
+	/**
+	 * newValue must be an Integer holding other (1), volatile (2) or nonVolatile (3); any other
+	 * number throws IllegalArgumentException and leaves the row unchanged.
+	 */
 	public void setIfRcvAddressTypeValue(SnmpTableEntry ifRcvAddressEntry,Object newValue,SnmpPdu pdu) {
 		synchronized(ifRcvAddressEntry)
 		{
 			IfRcvAddressEntry entry = (IfRcvAddressEntry)ifRcvAddressEntry;
-			entry._ifRcvAddressType = (Integer)newValue;
+			int type = (Integer)newValue;
+			if(!isValidType(type))
+			{
+				throw new IllegalArgumentException("ifRcvAddressType out of range: " + type);
+			}
+			entry._ifRcvAddressType = type;
 		}
 	}
 
